The family-doctor order list can only be told where to open through the activity's intent, and only "orderType" 2 has any effect. Code that creates the fragment has no way to start it on, say, the fourth tab, so users have to tap across themselves. Please add a static newInstance that takes a page index from 0 to 4 and opens the list there with the matching tab highlighted, taking precedence over the intent. An index outside that range should be ignored. Fragments made with the plain constructor must keep behaving exactly as they do now.

The start page is decided at the end of initView, just after the pager gets its adapter and its page-change listener. The code fetches the activity's intent, reads "orderType" with a default of 0, and acts only when the value is 2: it calls showPosition(2) and then moves the pager to 2. Every other value falls through, so neither the highlight nor the pager is touched. Five pages exist, yet only one of them can be asked for.

The cause is that the choice belongs entirely to the activity. The fragment accepts nothing from whoever creates it, so a screen that wants to land on a different tab has to shape its intent around a single recognised number. PersonCenterActivity creates the fragment with the plain constructor, and there is nothing for it to pass along even if it knew which page it wanted.

The smallest change would be to accept any "orderType" from 0 to 4 in the existing condition. I decide against it. That extra arrives from outside the fragment, and values other than 2 are harmless today; some sender may probably be passing a 1 or a 3 that means something else. Widening the check would make those screens open somewhere new without anyone having asked for it. A separate, explicit route leaves the meaning of the intent alone.

The natural explicit route for a fragment is its arguments, supplied by a static factory. The platform recreates fragments through the no-argument constructor and hands their arguments back, so a page kept there survives recreation, whereas a plain field set by the caller would be lost. The factory builds the fragment, stores the index in a bundle under its own key and returns it. The public no-argument constructor stays implicit and usable, which both the platform and the existing caller depend on.

With two possible sources, the decision deserves a method of its own, so that initView only applies the result. The new method looks at the arguments first and then at the intent, and returns -1 when neither asks for a page. I need a marker that is not a page index because 0 is a legitimate request: someone who explicitly asks for the first page must get it even when the intent carries "orderType" 2. Treating 0 as "nothing chosen" would quietly lose that case.

Take a fragment that should open on index 3 while the intent has no "orderType". At present getIntExtra yields 0, the comparison with 2 fails, and the list stays where the layout and pager put it. With newInstance(3), the arguments yield 3, which lies within the five pages, so showPosition(3) checks pendingService and shows topLine4, and the pager moves to 3. For a fragment made with the plain constructor and an "orderType" of 2, there are no arguments, the intent supplies 2, and the same two calls run with the same value as before.

An index outside 0 to 4 needs a defined answer. I could throw, but the code here already lets unrecognised values pass without effect, and a bad start page is no reason to bring down an order list. So newInstance(7) or newInstance(-1) behaves just like the plain constructor: the argument is passed over and the intent still has its say. Clamping 7 to the last page would be worse, since it would present a guess as if it were a request.

The range check needs the number of pages, and getCount currently returns a bare 5. If the check carried a second literal, the two could drift apart, and a start page could be accepted that the pager does not have. I give the count one name and use it in both places; the adapter still reports 5. The comment at the top of the file says only that the intent can open the list on page 2, which would no longer be the whole story, so it has to mention the new choice and its precedence too.

The order of the two calls stays as it is now: highlight first, then pager. The listener is already registered by then, so moving the pager will probably trigger the highlight a second time for the same index. That is harmless, because each case in showPosition sets all ten views regardless of their earlier state. When no page is asked for, I still call neither method, so the initial look continues to come from the layout.

A test should pin down each index from 0 to 4 through newInstance, checking both the pager's current item and the highlighted tab. The precedence case matters most: newInstance(0) with "orderType" 2 must end on page 0. Alongside it, newInstance(7) with "orderType" 2 must end on page 2, and the plain constructor must still give page 2 for "orderType" 2 and leave everything alone for 1, 3 or a missing extra. Those last cases guard the promise to existing callers.

@@ -4,8 +4,9 @@
  * afterBindView sets up the title bar first, then wires the tabs and the pager. Tapping a tab goes
  * through onClick and swiping fires onPageSelected; both call showPosition, which checks one label
  * and shows one underline, keeping the highlight in step with the pager. Page indices 0 to 4 are
- * shared by the tabs, the adapter and showPosition. The hosting activity's intent can open the
- * list on page 2.
+ * shared by the tabs, the adapter and showPosition. Whoever creates the fragment can choose the
+ * page it opens on with newInstance; otherwise the hosting activity's intent can open the list
+ * on page 2.
  */
 package com.alroto.bat.modules.center.fragment;
 
@@ -37,6 +38,24 @@
  */
 @NBSInstrumented
 public class FamilyDoctorFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener, NoCacheViewPager.OnPageChangeListener, View.OnClickListener {
+
+    private static final String ARG_START_PAGE = "startPage";
+
+    private static final int PAGE_COUNT = 5;
+    // Stands for "no start page asked for"; 0 cannot, because it is a real page.
+    private static final int NO_PAGE    = -1;
+
+    /**
+     * Creates a fragment that opens on the given page, 0 to 4 in tab order, whatever the
+     * activity's intent says. Any other value is ignored, as if the plain constructor were used.
+     */
+    public static FamilyDoctorFragment newInstance(int startPage) {
+        FamilyDoctorFragment fragment = new FamilyDoctorFragment();
+        Bundle               bundle   = new Bundle();
+        bundle.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     /**
      * The left container of the title bar acts as a back button; initTitleBar sets both of these
@@ -157,17 +176,12 @@
         // rather than to the activity.
         mViewPager.setAdapter(new FamilyDoctorPagerAdapter(getChildFragmentManager()));
         mViewPager.setOnPageChangeListener(this);
-        Intent intent = getActivity().getIntent();
-        if (intent != null) {
-            // getIntExtra returns 0 when "orderType" is absent. Only the value 2 changes the
-            // start: it checks pendingPay, shows topLine3 and moves to page 2. Any other value
-            // neither moves the pager nor calls showPosition, so the initial tab look comes from
-            // the layout.
-            int mOrderType = intent.getIntExtra("orderType", 0);
-            if (2 == mOrderType) {
-                showPosition(2);
-                mViewPager.setCurrentItem(2);
-            }
+        // Without a start page neither the pager nor the tabs are touched, so the initial tab look
+        // comes from the layout.
+        int startPage = getStartPage();
+        if (startPage != NO_PAGE) {
+            showPosition(startPage);
+            mViewPager.setCurrentItem(startPage);
         }
     }
 
@@ -265,6 +279,25 @@
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Returns the page to open on, or NO_PAGE. A valid page given to newInstance wins; after that
+     * only the value 2 of the intent's "orderType" counts, and any other value is ignored.
+     */
+    private int getStartPage() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int page = arguments.getInt(ARG_START_PAGE, NO_PAGE);
+            if (page >= 0 && page < PAGE_COUNT) {
+                return page;
+            }
+        }
+        Intent intent = getActivity().getIntent();
+        if (intent != null && 2 == intent.getIntExtra("orderType", 0)) {
+            return 2;
+        }
+        return NO_PAGE;
     }
 
     /**
@@ -391,7 +424,7 @@
          */
         @Override
         public int getCount() {
-            return 5;
+            return PAGE_COUNT;
         }
     }
 }
